The diagram tests only pin the first top-level node and the removal of a node that has no children. Nothing checks that siblings come back in the order their connections give. Nothing covers removing a node that owns a child, or whether a text change to a node read from the file reaches a clone. These are core diagram behaviours and should be locked down by tests.

The fixture builds a document point D0 with One, Two and Three linked at srcOrd 0, 1 and 2, and Sub linked under One at srcOrd 0. The first test reads this back but only looks at item 0 of the top-level nodes and item 0 of One's children. If the reader returned the three top-level nodes in the wrong order, the test would still pass as long as One came first. It also does not check that Sub is read as a leaf. I want the read-back test to assert "Two" at index 1 and "Three" at index 2. I also want it to assert that One has exactly one child and that Sub has none.

The edit-and-clone test removes Two, which is deliberately childless, and its comment relies on that. So nothing exercises removing a node whose subtree must go with it. Removing One from a freshly opened diagram is the natural case. Today the collection starts at getNodes().size() 3 and getAllNodes().size() 4. If removal takes the subtree along, the expected result is 2 and 2, with "Two" becoming item 0. If removal only unlinked One and left Sub orphaned in the flattened list, getAllNodes would report 3. That difference is exactly what the new case should catch.

The same test also covers an edit that the existing clone test skips. There, only freshly added nodes get text before cloning. Here I rename "Three", which was read from the data part and is item 1 after the removal, to "Three!". I then clone the shape onto the same slide with addClone. The copy should report getAllNodes().size() 2 and carry "Three!" at item 1. That shows the clone is built from the edited model rather than re-read from the original XML.

I am putting this in a new test method rather than growing the existing one. Each test calls open() for a fresh presentation, and a separate method keeps its starting state simple: exactly the four nodes from the fixture. Folding it into editedNodesSurviveCloningTheShape would mean reasoning about Four and One.a as well, and that test's counts and comments would have to change.

The extra read-back assertions use only calls the file already makes: getNodes, get_Item, getChildNodes, getTextFrame().getText() and size(). No fixture XML changes, so open() and its helpers stay as they are. The existing assertions, including the two definition unique-id checks, stay untouched. The comment in the first test gets a sentence explaining that the order follows srcOrd, since that is what the new assertions rely on.

@@ -113,6 +113,12 @@
         ISmartArtNode first = diagram.getNodes().get_Item(0);
         assertEquals("One", first.getTextFrame().getText());
         assertEquals("Sub", first.getChildNodes().get_Item(0).getTextFrame().getText());
+        // The top-level order follows srcOrd 0 to 2, and Sub is One's only child and has none of
+        // its own.
+        assertEquals("Two", diagram.getNodes().get_Item(1).getTextFrame().getText());
+        assertEquals("Three", diagram.getNodes().get_Item(2).getTextFrame().getText());
+        assertEquals(1, first.getChildNodes().size());
+        assertEquals(0, first.getChildNodes().get_Item(0).getChildNodes().size());
         assertEquals(OFFICE_ART + "layout/default", diagram.getParts().getStyleInfo().getUniqueId());
         assertEquals(OFFICE_ART + "colors/accent1_2", diagram.getParts().getLayoutInfo().getUniqueId());
     }
@@ -138,4 +144,21 @@
         copy.getNodes().addNode();
         assertEquals(3, diagram.getNodes().size());
     }
+
+    @Test
+    void removingANodeDropsItsWholeSubtree() throws Exception {
+        SmartArt diagram = open();
+        // One owns Sub, so removing One takes both away: of the four nodes only Two and Three
+        // remain, and Two moves to the front.
+        diagram.getNodes().removeNode(diagram.getNodes().get_Item(0));
+        assertEquals(2, diagram.getNodes().size());
+        assertEquals(2, diagram.getAllNodes().size());
+        assertEquals("Two", diagram.getNodes().get_Item(0).getTextFrame().getText());
+
+        // Renaming a node that was read from the data part must also reach the clone.
+        diagram.getNodes().get_Item(1).getTextFrame().setText("Three!");
+        SmartArt copy = (SmartArt) diagram.getSlide().getShapes().addClone(diagram);
+        assertEquals(2, copy.getAllNodes().size());
+        assertEquals("Three!", copy.getNodes().get_Item(1).getTextFrame().getText());
+    }
 }
